The tests for the "$" framework only check one app event name at a time and only one background job. Nothing shows that an event reaches only the listeners of its own name, or that several events fired one after another arrive in the order they were fired. Nothing shows that several threadRun jobs started together each hand their own result back, rather than a shared or mixed-up one, on the main looper. Screens depend on all three behaviours, so each should be pinned down. The code that records deliveries should also be shared instead of written out inline.

The test class covers the framework from three sides. The event test registers a listener for "update_user" on a manager built around a separate Robolectric activity. It fires the event once from the main thread and once from a plain worker thread. It waits until `got.size() == 2`, then checks the extra on the second intent and that both deliveries ran on the main looper. The threadRun test starts one job, records whether `run` ran off the main thread, and checks that `onFinish` received "encoded" on the main looper.

Those tests show that delivery works, but a naive bus would pass them too. If every fired event went to every registered listener whatever its name, the event test would still pass, because only one name is in play. If posted deliveries could overtake each other, the test would not notice either. It fires from two different threads and then joins the worker before waiting, so the order it checks comes as much from the join as from the bus. The same weakness applies to threadRun. A single job cannot reveal a result that ends up in the wrong listener, or one that is overwritten by a second job running at the same time.

I want three new cases. The first covers name isolation: two listeners under different names each see only their own event. The second covers ordering: events fired in sequence from the main thread arrive in that sequence, all on the main looper. The third covers concurrent jobs: several threadRun calls started back to back each deliver their own return value to their own `onFinish` on the main looper.

The event tests all need the same setup: build a separate activity, wrap it in an `SNManager`, register a lambda that appends the intent and `Looper.myLooper()` to two lists. Writing that three times invites drift, so I move it into a small private static helper that takes the event name and the two lists. The existing test then calls that helper for "update_user". Its comment about registering on a manager bound to a separate activity stays true, because the helper does exactly that. Its assertions are untouched.

Listener state is shared across managers, and in Robolectric static state probably survives from one test method to the next in the same sandbox. So each new test uses an event name of its own. That way a listener left over from an earlier test, whose closure writes into that test's lists, cannot land in a new test's lists or inflate its counts.

For isolation, I register one listener under "update_user_isolated" and another under "update_photo_isolated". I fire the photo event first with id "p1", then the user event with id "u1". I wait until each list has at least one entry, not exactly one. With an exact-size condition, a leaked delivery would leave the wait spinning until it times out instead of failing on a clear assertion. Because both fires happen on the main thread and their deliveries are posted in fire order, any leaked photo delivery to the user listener would be queued ahead of the user delivery. Once the user list is non-empty, a leak would already be visible. The assertions then demand size 1 for each list, "u1" in the user list and "p1" in the photo list.

Take that example under the current test suite: nothing fires two names, so a bus that broadcasts every event to everyone is never caught. Under the new case, such a bus would give the user list two intents, "p1" then "u1", and `assertEquals(1, users.size())` would fail.

For ordering, one listener on "update_user_sequence" receives three events fired in a loop over "u1", "u2", "u3" from a single manager. After waiting for at least three deliveries, I map the intents to their "id" extras and compare with the list "u1", "u2", "u3". The recorded loopers must equal three copies of the main looper. `Collections.nCopies` expresses that directly, so `java.util.Collections` joins the imports. Firing from one thread keeps the expectation honest: only the bus's own posting decides the order, with no thread join hiding a reordering.

For threadRun, the existing test's wait condition is `seen[1] != null`, which ties it to a non-null result. I keep that style. Each of three jobs returns a distinct fresh `Object` from a `produced` array, and its `onFinish` stores the result and `Looper.myLooper()` in its own slot. The slot index is captured through a final local in the loop. The wait holds until all three result slots are non-null. Each slot must then hold the very object its job produced, checked with `assertSame` rather than equality so that a copied or swapped value cannot pass. Each looper slot must be the main looper. I use plain objects instead of strings so that identity means something and interned literals cannot mask a mix-up.

I considered making the events test also cover several listeners on the same name, or a job whose `run` returns null. The code here gives no sign that `setAppEventListener` keeps more than one listener per name; it may simply replace the previous one. A null result would also break the `!= null` wait pattern the file relies on. Both would be guesses about the framework rather than checks of behaviour the screens visibly use, so I leave them out.

The login-screen test stays as it is. The header comment at the top of the file describes the three sides being exercised, so I extend it to say that event names are kept apart and ordered, and that concurrent jobs keep their own results. Every new wait goes through `waitFor`, because each callback is posted to the main looper and not called directly, the same reason the header already gives.

The only new dependency is `Collections` from the standard library. Everything else is what the file already calls: `SNManager`, `setAppEventListener`, `fireAppEventListener` with an intent, `util.threadRun`, `SNThreadListener`, `Robolectric.buildActivity`, `app()` and `waitFor` from the test base. No check is dropped or loosened. The old event test keeps every assertion and only delegates its registration to the helper.

@@ -2,7 +2,9 @@
  * Exercises SNManager from three sides: a real screen's injected views and click handlers, the
  * app-wide event bus shared between manager instances, and threadRun's handoff from a worker to
  * the main thread. Each result arrives through the main looper. So waitFor is used wherever a
- * callback is posted rather than called directly.
+ * callback is posted rather than called directly. Events must also stay with listeners of their
+ * own name and arrive in the order they were fired. Several threadRun jobs started together must
+ * each hand back their own result.
  */
 package com.sn.main;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +66,7 @@
         final List<Looper> on = new ArrayList<>();
         // The listener is registered on a manager bound to a separate activity, so delivery has to
         // go through state shared across managers.
-        new SNManager(Robolectric.buildActivity(Activity.class).setup().get()).setAppEventListener("update_user", data -> {
-            got.add(data);
-            on.add(Looper.myLooper());
-        });
+        listenOn("update_user", got, on);
         new SNManager(app()).fireAppEventListener("update_user");
         // The second event is fired from a plain thread with an extra. The recorded loopers show
         // that both deliveries still run on the main looper.
@@ -79,6 +79,42 @@
         assertNotNull(got.get(0));
         assertEquals("u1", got.get(1).getStringExtra("id"));
         assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()), on);
+    }
+
+    @Test
+    public void appEventReachesOnlyListenersOfItsOwnName() {
+        final List<Intent> users = new ArrayList<>();
+        final List<Intent> photos = new ArrayList<>();
+        // Names are unique to this test so listeners left from other tests cannot interfere.
+        listenOn("update_user_isolated", users, new ArrayList<Looper>());
+        listenOn("update_photo_isolated", photos, new ArrayList<Looper>());
+        SNManager manager = new SNManager(app());
+        manager.fireAppEventListener("update_photo_isolated", new Intent().putExtra("id", "p1"));
+        manager.fireAppEventListener("update_user_isolated", new Intent().putExtra("id", "u1"));
+        // Deliveries are posted in fire order, so a leaked photo event would already be in users.
+        waitFor("both events", () -> users.size() >= 1 && photos.size() >= 1);
+        assertEquals(1, users.size());
+        assertEquals(1, photos.size());
+        assertEquals("u1", users.get(0).getStringExtra("id"));
+        assertEquals("p1", photos.get(0).getStringExtra("id"));
+    }
+
+    @Test
+    public void appEventsFiredInSequenceArriveInThatOrder() {
+        final List<Intent> got = new ArrayList<>();
+        final List<Looper> on = new ArrayList<>();
+        listenOn("update_user_sequence", got, on);
+        SNManager manager = new SNManager(app());
+        for (String id : Arrays.asList("u1", "u2", "u3")) {
+            manager.fireAppEventListener("update_user_sequence", new Intent().putExtra("id", id));
+        }
+        waitFor("three events", () -> got.size() >= 3);
+        List<String> ids = new ArrayList<>();
+        for (Intent data : got) {
+            ids.add(data.getStringExtra("id"));
+        }
+        assertEquals(Arrays.asList("u1", "u2", "u3"), ids);
+        assertEquals(Collections.nCopies(3, Looper.getMainLooper()), on);
     }
 
     @Test
@@ -104,4 +140,43 @@
         assertEquals("encoded", seen[1]);
         assertSame(Looper.getMainLooper(), seen[2]);
     }
+
+    @Test
+    public void severalThreadRunsEachHandTheirOwnResultToTheMainLooper() {
+        final Object[] produced = {new Object(), new Object(), new Object()};
+        final Object[] results = new Object[produced.length];
+        final Looper[] loopers = new Looper[produced.length];
+        SNManager manager = new SNManager(app());
+        for (int i = 0; i < produced.length; i++) {
+            final int slot = i;
+            manager.util.threadRun(new SNThreadListener() {
+                @Override
+                public Object run() {
+                    return produced[slot];
+                }
+
+                @Override
+                public void onFinish(Object result) {
+                    results[slot] = result;
+                    loopers[slot] = Looper.myLooper();
+                }
+            });
+        }
+        waitFor("three finishes", () -> results[0] != null && results[1] != null && results[2] != null);
+        for (int i = 0; i < produced.length; i++) {
+            assertSame(produced[i], results[i]);
+            assertSame(Looper.getMainLooper(), loopers[i]);
+        }
+    }
+
+    /**
+     * Registers a listener for name on a manager bound to its own activity, recording each
+     * delivered intent together with the looper it arrived on.
+     */
+    private static void listenOn(String name, final List<Intent> got, final List<Looper> on) {
+        new SNManager(Robolectric.buildActivity(Activity.class).setup().get()).setAppEventListener(name, data -> {
+            got.add(data);
+            on.add(Looper.myLooper());
+        });
+    }
 }
